The generic error dialog and the native dialog each leave something behind on the host activity's lifecycle after they close. An activity that stays open while many dialogs come and go keeps every closed dialog and its callbacks in memory, and calls dismiss on all of them at the next pause. Once a dialog has closed, the activity should no longer hold on to it. Dismissal on pause and the dismiss callback must keep working as they do today.

Both dialogs call `activity?.lifecycle?.addObserver` with an anonymous `DefaultLifecycleObserver` whose `onPause` dismisses the dialog. Nothing keeps a reference to that observer, so nothing can call `removeObserver` with it. The observer captures the dialog, the dialog holds its button listeners and dismiss listener, and those hold callbacks such as `onRetry`, `neutralAction` and `onDismiss`. These callbacks probably capture the calling fragment, so one forgotten observer can keep a whole screen reachable until the activity itself goes away.

Suppose a user opens three generic error dialogs in one activity and closes each with a button. Under the present lines, three observers remain registered, and the next pause calls `dismiss()` on three dialogs that are already closed. Those calls do no harm, because dismissing a closed dialog is a no-op, but the observers survive that pause and the list grows with each further dialog. Under the new lines, each observer goes when its dialog closes, so none of the three is left at the next pause.

The dismiss listener is the right place for the removal, because it runs for a button, a cancel and a pause alike. Removing the observer inside `onPause` would be shorter, but it would miss the ordinary case where the user closes the dialog first. Observing the fragment's lifecycle instead would only shorten the leak, and it could also change when dialogs are dismissed. Both dialogs need the same sequence, so I put it in one private extension, `showUntilPause`, which takes the host and an optional `onDismiss`. The alternative is to repeat the observer and the listener in each function, where the two copies could drift apart.

The host is passed in as a value and is not looked up again at dismissal. By the time the dismiss listener runs, the fragment may be detached and its `activity` null, in which case a fresh lookup would silently skip the removal. The parameter is nullable because `activity` is, so a missing host still gives a dialog without pause handling, as now. I keep the order of `show()` before `addObserver`, so if `show()` throws, nothing has been registered. The platform delivers the dismiss callback as a message on the main thread, so it cannot arrive between those two calls when they run there. The observer is removed before `onDismiss` is invoked, so cleanup is already done if that callback throws or opens another dialog.

A test should use a `LifecycleRegistry` as the host and check that `observerCount` returns to its starting value after a button press, and likewise after a pause once the main looper has run its pending messages. It should also pin that a pause still closes an open dialog and that `onDismiss` runs exactly once in either case. For the native dialog the observer count is the main check, since it passes no `onDismiss`.

@@ -139,19 +139,9 @@
                     ErrorDialogClickListener(onRetry, 1)
                 )
         }
-        alertDialog.setOnDismissListener { onDismiss?.invoke() }
-        alertDialog.show()
-
         // Dismissing on the activity's pause also fires the dismiss listener, so onDismiss runs
         // then too.
-        activity?.lifecycle?.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                    alertDialog.dismiss()
-                }
-            }
-        )
+        alertDialog.showUntilPause(activity, onDismiss)
     }
 }
 
@@ -186,17 +176,28 @@
             neutralButton,
             ErrorDialogClickListener(neutralAction, 3)
         )
-        show()
         // Same pause-driven dismissal as the generic error dialog.
-        activity?.lifecycle?.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                    dismiss()
-                }
-            }
-        )
-    }
+        showUntilPause(activity)
+    }
+}
+
+/**
+ * Shows the dialog and dismisses it when [host] pauses. The observer is removed on every
+ * dismissal, so the host does not keep closed dialogs and their callbacks in memory.
+ */
+private fun AlertDialog.showUntilPause(host: LifecycleOwner?, onDismiss: AnswerListProvider? = null) {
+    val pauseObserver = object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            dismiss()
+        }
+    }
+    setOnDismissListener {
+        host?.lifecycle?.removeObserver(pauseObserver)
+        onDismiss?.invoke()
+    }
+    show()
+    host?.lifecycle?.addObserver(pauseObserver)
 }
 
 /**
